Let a caller retry the failed tasks of one owner. The startup reset moves every row from status 10 to status 20, and from then on the pending query passes those rows over. The only owner-wide status change rewrites every row of the owner, so using it for a retry would also restart tasks that are already finished. We want to put only an owner's failed tasks back in the queue and learn how many were moved, and to ask beforehand how many have failed. The pending and failed statuses should also be available by name. Existing calls must behave as they do now.

The status column drives the queue. `resetPendingItems` takes every row whose status is 10 and gives it 20, and `queryPendingTokens` starts its condition with status equal to 10. Once the reset has run, the rows it touched no longer match that query. I read 10 as pending and 20 as failed, because the reset is what happens to work left over from an earlier run.

What is missing is the way back for a group of tasks. `updateStatus` is the owner-wide tool here, and its condition is only `owner_id`. It overwrites the status of every row the owner has, whatever that status was. That suits cancelling or marking everything, but it is wrong for a retry, where a finished transfer should stay finished.

Take owner 7 with three rows: token 1 at status 20, token 2 at 10, and token 3 at some other status, say 30. Today the obvious retry is `updateStatus(7, 10)`. It matches all three rows, so token 3 goes to 10 and qualifies for the pending query again, and the returned 3 says nothing about how many tasks had failed. With the new `requeueFailed(7)` the condition is owner 7 and status 20, so only token 1 changes, the result is 1, and tokens 2 and 3 keep their values.

I also want the count to be available before anything is changed, since a screen offering a retry needs to know whether there is anything to retry. `countByOwner` counts all rows of an owner, so for the example it gives 3. `countFailedByOwner(7)` gives 1 before the retry and 0 after it. It follows the same shape as its neighbour, including the cast of the long count to int.

One alternative is to give `updateStatus` an extra condition on the current status. I can't put that into the existing method, because its callers are entitled to have every row changed. A general version taking a from and a to status would work, but it would take two adjacent int arguments that are easy to swap, and swapping them here would mark waiting tasks as failed. A method that says what it does and takes only the owner avoids that, and a retry is the need I can actually point to in this code.

The new methods bring the numbers 10 and 20 into more places, so I give them names, `STATUS_PENDING` and `STATUS_FAILED`, and use those in the reset and in the pending query as well. The values are the same ints, so both statements select and write exactly what they do today. This matters for the feature itself: the retry is only correct if it looks for the very value the reset writes and writes the very value the query looks for. I make the constants public so that code passing a status to `updateStatus` can use them too.

Errors follow the convention around them. `updateStatus` and `countByOwner` catch `SQLException` and return -1, and the two new methods do the same, so 0 means the owner has no failed rows and -1 means the statement failed. A negative owner id gets no special meaning: it is compared like any other value, as in `updateStatus`, and normally matches nothing. I would rather not have a retry that can silently cover the whole table.

A retried row changes only in its status column. Its other columns stay as they were, so whatever ordering the pending query applies places it among the waiting tasks by its existing values. The count and the retry are two separate statements, so a task can fail between them and the two numbers may differ. A caller reporting how many tasks were restarted should use the result of the retry, and the comment on the method says what that number is.

The subclasses need a look. `HttpUploadDao` and `HttpNewUploadDao` both override `resetPendingItems` and `queryPendingTokens`, and `DownloadInfoDao` overrides `queryPendingTokens`. They probably work with the same 10 and 20, but that still has to be checked; one that marks failures with another value would need its own version of the two new methods. Nothing in the base class forces a change on them, since the new methods are ordinary ones with names of their own.

A test should set up two owners with rows in pending, failed and a third status, call `requeueFailed` for one, and check that only that owner's failed rows moved and that the result equals their number. A second call should return 0. `countFailedByOwner` should be checked before and after. I would also run the reset followed by the retry and assert that the pending query offers the tokens again, as that round trip ties the two constants together. Finally, `updateStatus` should be pinned as still changing every row of its owner.

@@ -24,6 +24,12 @@
  */
 public abstract class BaseInfoDao<T extends BaseLoadInfo> extends BaseDaoImpl<T, Long> {
 
+    /** Status of a task that waits for its turn. The value is stored in the table. */
+    public static final int STATUS_PENDING = 10;
+
+    /** Status of a task that failed or was left unfinished. The value is stored in the table. */
+    public static final int STATUS_FAILED = 20;
+
     protected BaseInfoDao(Class<T> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -46,9 +52,9 @@
     public void resetPendingItems() {
         UpdateBuilder<T, Long> builder = updateBuilder();
         try {
-            // Every row whose status is 10 gets status 20.
-            builder.where().eq("status", 10);
-            builder.updateColumnValue("status", 20);
+            // Every pending row becomes a failed one; requeueFailed can put it back.
+            builder.where().eq("status", STATUS_PENDING);
+            builder.updateColumnValue("status", STATUS_FAILED);
             // A failure is ignored, and the rows keep their status.
             builder.update();
         } catch (SQLException e) {
@@ -83,7 +89,7 @@
         QueryBuilder<T, Long> builder = queryBuilder();
         try {
             Where<T, Long> where = builder.where();
-            where.eq("status", 10);
+            where.eq("status", STATUS_PENDING);
             if (exclusions != null) {
                 // Each excluded token adds one more AND ftoken <> token condition.
                 for (Long token : exclusions) {
@@ -117,10 +123,28 @@
         }
     }
 
+    /**
+     * Puts the failed tasks of one owner back in the queue. Rows of the owner with any other
+     * status are left alone. Returns the number of tasks put back, 0 when the owner has no failed
+     * task, or -1 when the update fails.
+     */
+    public int requeueFailed(long ownerId) {
+        UpdateBuilder<T, Long> builder = updateBuilder();
+        try {
+            builder.where().eq("owner_id", ownerId).and().eq("status", STATUS_FAILED);
+            // Only the status changes, the other columns of the row keep their values.
+            builder.updateColumnValue("status", STATUS_PENDING);
+            return builder.update();
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
+
     public int updateStatus(long ownerId, int status) {
         UpdateBuilder<T, Long> builder = updateBuilder();
         try {
-            // Changes every row of the owner at once.
+            // Changes every row of the owner at once, whatever its status is.
+            // To retry only the failed ones, use requeueFailed.
             builder.where().eq("owner_id", ownerId);
             builder.updateColumnValue("status", status);
             return builder.update();
@@ -150,4 +174,21 @@
             return -1;
         }
     }
+
+    /**
+     * Number of failed tasks of one owner, that is the rows requeueFailed would put back.
+     * Returns -1 when the query fails.
+     */
+    public int countFailedByOwner(long ownerId) {
+        try {
+            // The long count is cast to int, as in countByOwner.
+            return (int) queryBuilder().where()
+                    .eq("owner_id", ownerId)
+                    .and()
+                    .eq("status", STATUS_FAILED)
+                    .countOf();
+        } catch (SQLException e) {
+            return -1;
+        }
+    }
 }
